The training-session input carries a duration and a post-session RPE, but offers no way to get the session load, the duration multiplied by the post-session rating, which is the usual figure reported for a session. Today every caller has to unbox both fields, check them for null and multiply them on its own, and a missing value easily ends in a NullPointerException. The class should offer this derived load directly. It should give no result when an input is missing or not a real number, and it must leave the JSON shape and equality unchanged.

The class is a plain Gson model with six public boxed fields. Each may be null, and the header comment says so. duration is an Integer and rpePost is a Double. Nothing in the class combines them. A caller who wants the load of a session has to write something like `input.duration * input.rpePost` itself. With either field null, that unboxes null and throws. With rpePost NaN, it quietly produces NaN. Both cases are realistic, because the field comment says an absent JSON key stays null on purpose.

The fix is an instance method that returns a nullable Double. It returns null when duration or rpePost is null. It also returns null when rpePost is NaN or infinite. Otherwise it returns duration times rpePost as a double. Returning null instead of 0.0 matches how the class already treats missing data: an absent key stays null rather than becoming zero. A session with no rating is not the same as a session with zero load, and the same reasoning carries over to the derived value.

I am deliberately not adding a field for the load. Gson serializes fields, not methods. A stored field would add a "sessionLoad" key to every document the class writes. It would also be read back from JSON and could then disagree with duration and rpePost. A method is computed on demand, leaves the JSON keys named in the annotations untouched, and cannot go stale. For the same reason the method stays out of equals, hashCode and toString. Those compare and print the six stored fields, and the load adds no information beyond what duration and rpePost already carry. Two objects that are equal on the six fields always give the same load anyway.

I am also not using rpePre. The rating taken after the session is the one that reflects the work done. Mixing in the pre-session value, or falling back to it when rpePost is missing, would hide a missing rating behind a number that means something different. If a pre-session figure is ever wanted, it can be its own method. This one does one thing.

On edge cases: a negative duration or rating is multiplied as given. The class does no range validation anywhere, and inventing a scale limit here would be guesswork. Infinity is treated like NaN because neither can be a meaningful load. Multiplying an int by a double cannot overflow in the way the int hashCode arithmetic does, so a large duration just gives a large double. Both checks read the field once into a local, so the result is consistent even though the fields are public and mutable.

Some examples. With duration 60 and rpePost 7.0, a caller today has to compute 60 * 7.0 by hand and gets 420.0. The new method returns 420.0. With duration 60 and rpePost null, the manual expression throws a NullPointerException during unboxing, and the method returns null. With duration 45 and rpePost Double.NaN, the manual expression yields NaN, and the method returns null.

Beyond the method itself, the comments need updating. The header currently says the class holds six values and that equals, hashCode and toString read those six fields. That stays true, but it should now mention the derived load and say that it is not serialized and not part of equality. The rpePost field deserves a short note that it feeds the load. The equals comment should say why the load is not compared, so nobody later adds it there. No import is needed: the method uses only Double statics and the javax Nullable annotation the file already imports.

A test should pin down several things. The 60 and 7.0 case should give exactly 420.0. A null duration and a null rpePost should each give null. NaN and positive infinity in rpePost should give null. rpePre should be ignored: a set rpePre with a null rpePost still gives null. Serializing an instance with Gson should produce the same six keys as before and no sessionLoad key. Finally, two instances equal on the six fields should stay equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds six optional training-session values that Gson reads from and writes to the JSON keys
  * named in each annotation: duration, questionnaire id, pre and post RPE, comment and player
  * instructions. Every field is public, boxed and may be null. equals, hashCode and toString all
- * read the same six fields in the same order, so equal objects always hash alike.
+ * read the same six fields in the same order, so equal objects always hash alike. A session load,
+ * duration multiplied by post-session RPE, is derived on demand by sessionLoad(); it is a method,
+ * not a field, so Gson neither writes nor expects a key for it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -28,6 +30,9 @@
     public @SerializedName("rpePre")
     @Nullable
     Double rpePre;
+    /**
+     * Post-session RPE; together with duration it gives the derived session load.
+     */
     public @SerializedName("rpePost")
     @Nullable
     Double rpePost;
@@ -55,6 +60,27 @@
     public TrainingSessionMinimalInput() {
     }
 
+    /**
+     * Session load: duration multiplied by the post-session RPE. rpePre is not used, and a missing
+     * rpePost is never replaced by it.
+     *
+     * @return the product, or null when duration or rpePost is null, or when rpePost is NaN or
+     * infinite
+     */
+    @Nullable
+    public Double sessionLoad() {
+        Integer currentDuration = this.duration;
+        Double currentRpePost = this.rpePost;
+        if (currentDuration == null || currentRpePost == null) {
+            return null;
+        }
+        double rpe = currentRpePost;
+        if (Double.isNaN(rpe) || Double.isInfinite(rpe)) {
+            return null;
+        }
+        return currentDuration * rpe;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -67,7 +93,8 @@
         }
         TrainingSessionMinimalInput trainingSessionMinimalInput = (TrainingSessionMinimalInput) o;
         // Objects.equals treats two nulls as equal. For the Double fields, Double.equals makes NaN
-        // equal NaN but treats 0.0 and -0.0 as different.
+        // equal NaN but treats 0.0 and -0.0 as different. The derived session load is not compared:
+        // it follows entirely from duration and rpePost.
         return Objects.equals(this.duration, trainingSessionMinimalInput.duration) &&
                 Objects.equals(this.questionnaireId, trainingSessionMinimalInput.questionnaireId) &&
                 Objects.equals(this.rpePre, trainingSessionMinimalInput.rpePre) &&
